The uploader can only be asked to send an image or a video. Code that builds keys for any other kind of file already exists in the upload path, but no public call can reach it. A caller with a PDF or an audio clip therefore has to disguise it as a video, and it ends up under the video folder with a "qcVideo_" name. Even if that branch were reached, its keys drop the file's extension, so the public URL gives no hint of the file type.

Callers need a supported way to upload an arbitrary local file without compression. It should report progress, success and failure through the same callback as the other calls. Its key should live under the existing other-file folder and keep the file's extension, just as video keys do.

Today there are two public entry points, uploadImage and uploadVideo. They are near copies of each other. Each stores the context weakly, stores the callback and gives it to the handler. Each then checks that the context is non-null and the path non-empty, and either starts the work or reports "上传文件路径不能为空" straight to the callback. The only difference is the last step: uploadImage calls compressAndUpload with type 0, and uploadVideo calls prepareAndUpload with type 1. Further down, putFileToOss branches on fileType: 0 for images, 1 for videos, and a final else for "其他文件". That else builds a key of the form otherFile/<yyyyMMdd>/otherFile_<uuid>.

No caller can produce any fileType other than 0 or 1, so the other-file branch is dead code. Even if it ran, it would append nothing after the UUID, so the stored object would have no extension. The code already has a clear idea of a third kind of upload; it just has no way to reach it and produces poor keys for it.

The user-facing fix is one new public call that mirrors the existing two: the same context, path, tag and callback parameters, but type 2. I keep the signature identical to uploadImage and uploadVideo so it fits the same calling style the activities use, and so the same callback implementations can be reused. I call it uploadFile, since callers will have to name it.

Adding a third near copy of the validate-and-store block would make the duplication worse. I move that block into one private startUpload method that takes the type. Only images go through compressAndUpload; every other type goes straight to prepareAndUpload. uploadImage and uploadVideo then become one-line delegations. Their behaviour stays exactly as before: the same fields are set in the same order, the callback is stored before the path check (so the empty-path failure can still call it directly), the failure text is the same and the logging is the same. The existing doc comments on those two methods stay true, since they describe the observable contract rather than where the statements sit.

The type numbers are now used in two places: when the upload is started and when putFileToOss chooses the key layout. So I give them names, TYPE_IMAGE, TYPE_VIDEO and TYPE_FILE, as private static constants with the same values 0, 1 and 2. They are private because callers choose the kind by choosing the method, not by passing a number. The compressAndUpload and prepareAndUpload signatures stay unchanged and still take a plain int. The branch in putFileToOss compares against the constants. The final branch stays a plain else, so it still catches anything that is not an image or a video, which now can only be TYPE_FILE.

For the extension I reuse the rule the video branch already uses: take everything from the last dot in the whole path, or nothing if there is no dot. I pull that into a small static helper, extensionOf, and call it from both the video and the other-file branches. That way the two branches cannot drift apart, and the video keys come out exactly as they do today. I thought about a stricter rule that only looks after the last path separator, since a path like /sdcard/my.dir/file would otherwise produce a strange suffix. But applying that to videos would change existing video keys for such paths, which nobody asked for. Using a stricter rule only for other files would leave two different rules side by side. Consistency with the existing video behaviour wins, and the quirk stays documented in the comment that already describes it.

Here is a concrete case. Today a caller with /sdcard/Download/report.pdf can only call uploadVideo. That gives type 1 and a key video/<yyyyMMdd>/qcVideo_<uuid>.pdf, and the success URL is headUrl + "/" + that key. With the new call, the same path gives type 2 and skips compression. putFileToOss then takes the final branch and builds otherFile/<yyyyMMdd>/otherFile_<uuid>.pdf, and onSuccess receives headUrl + "/otherFile/<yyyyMMdd>/otherFile_<uuid>.pdf". A file with no dot at all, such as /sdcard/Download/notes, gives otherFile/<yyyyMMdd>/otherFile_<uuid> with no suffix, which is what the branch would have produced before.

Video results are unchanged. /sdcard/a.mp4 still gives ".mp4" from the helper and a key video/<yyyyMMdd>/qcVideo_<uuid>.mp4. Images still get the fixed .jpg suffix and never touch the helper.

Everything after key construction is shared and needs no change. The new kind goes through the same steps as a video: the size check that rejects empty files with the toast and failure text, the MD5 calculation, the application/octet-stream content type, the progress messages of type 1, and the success and failure messages of types 2 and 3. It also passes through prepareAndUpload, which shows the loading dialog when showProgress is set. So setShowProgress(false) applies to the new call just as ReportDetailActivity and VideoPublishActivity probably rely on it for the others. Because the handler and the callback are shared by the singleton, the same caveat applies as for the existing calls: starting another upload replaces the callback that queued messages reach.

Two comments need to change to stay accurate. The file header says the class uploads "one local image or video" and that "both kinds" go to prepareAndUpload; it now has to mention other files and all kinds. I also give the new public method its own doc comment: it skips compression, uses type 2, places keys under otherFile/ and keeps the extension. I add a short comment in the other-file branch with the report.pdf example, matching the comment style of the video branch.

A test should pin down several things. uploadFile with an empty path calls onFailure with "上传文件路径不能为空" and the given tag. A non-empty path does not go through PictureCompressor. The key for a file named report.pdf starts with otherFile/ followed by the date folder, and its name starts with otherFile_ and ends with .pdf. A path without a dot yields a key with no suffix. Alongside these, a regression case should confirm that uploadVideo with /sdcard/a.mp4 still produces a video/ key ending in .mp4, and that uploadImage still produces an image/ key ending in .jpg, so the refactor of the entry points and the shared helper is shown to change nothing for existing callers.

@@ -1,6 +1,6 @@
 /*
- * Uploads one local image or video to Alibaba Cloud OSS and reports progress, success and failure
- * through an UploadCallback. Images first pass through PictureCompressor. Both kinds then go to
+ * Uploads one local image, video or other file to Alibaba Cloud OSS and reports progress, success
+ * and failure through an UploadCallback. Images first pass through PictureCompressor. All kinds go to
  * prepareAndUpload, which gets an OSSClient from OssAuthManager, and then to putFileToOss, which
  * builds a dated object key and starts an asynchronous put. Every SDK outcome, and every failure
  * found in putFileToOss, is wrapped in a UiHandlerBean and posted to UploadHandler, so the
@@ -66,6 +66,11 @@
     private UploadHandler uploadHandler;
     private UploadCallback callback;
 
+    /** Upload kinds passed down to putFileToOss, where they choose the layout of the object key. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FILE = 2;
+
     private OssUploader() {
         ossClientProvider = new OssAuthManager();
         uploadHandler = new UploadHandler();
@@ -102,27 +107,40 @@
      * stored before the check for that reason. Type 0 marks an image when the key is built.
      */
     public void uploadImage(Context context, String filePath, String tag, UploadCallback callback) {
+        startUpload(context, filePath, tag, callback, TYPE_IMAGE);
+    }
+
+    /**
+     * Works like uploadImage but skips compression and passes type 1, so the key goes under video/
+     * and keeps the file's extension.
+     */
+    public void uploadVideo(Context context, String filePath, String tag, UploadCallback callback) {
+        startUpload(context, filePath, tag, callback, TYPE_VIDEO);
+    }
+
+    /**
+     * Uploads any other local file, such as a document or an audio clip, without compression.
+     * Passes type 2, so the key goes under otherFile/ and keeps the file's extension. The callback
+     * must be non-null, as for the other upload calls.
+     */
+    public void uploadFile(Context context, String filePath, String tag, UploadCallback callback) {
+        startUpload(context, filePath, tag, callback, TYPE_FILE);
+    }
+
+    /**
+     * Shared entry for every upload call. The callback is stored before the path check because the
+     * empty-path failure calls it directly. Only images go through compression.
+     */
+    private void startUpload(Context context, String filePath, String tag, UploadCallback callback, int type) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         uploadHandler.setCallback(callback);
         if (context != null && !TextUtils.isEmpty(filePath)) {
-            compressAndUpload(filePath, tag, 0);
-        } else {
-            this.callback.onFailure("上传文件路径不能为空", tag);
-            Logger.logError("PutObject", "上传路径不能为空");
-        }
-    }
-
-    /**
-     * Works like uploadImage but skips compression and passes type 1, so the key goes under video/
-     * and keeps the file's extension.
-     */
-    public void uploadVideo(Context context, String filePath, String tag, UploadCallback callback) {
-        this.contextRef = new WeakReference<>(context);
-        this.callback = callback;
-        uploadHandler.setCallback(callback);
-        if (context != null && !TextUtils.isEmpty(filePath)) {
-            prepareAndUpload(filePath, tag, 1);
+            if (type == TYPE_IMAGE) {
+                compressAndUpload(filePath, tag, type);
+            } else {
+                prepareAndUpload(filePath, tag, type);
+            }
         } else {
             this.callback.onFailure("上传文件路径不能为空", tag);
             Logger.logError("PutObject", "上传路径不能为空");
@@ -203,25 +221,26 @@
             }
 
             String realFilePath;
-            if (fileType == 0) {
+            if (fileType == TYPE_IMAGE) {
                 //图片
                 String suffix = ".jpg";
                 String filename = UUID.randomUUID().toString() + suffix; // 生成随机的文件名
                 // Images get a fixed .jpg suffix whatever the local name is, for example
                 // image/<yyyyMMdd>/<uuid>.jpg.
                 realFilePath = "image/" + dateFolder + "/" + filename;
-            } else if (fileType == 1) {
+            } else if (fileType == TYPE_VIDEO) {
                 //视频
-                int dotIndex = filePath.lastIndexOf(".");
                 // The extension comes from the last dot in the whole path. /sdcard/a.mp4 gives
                 // .mp4 and a key like video/<yyyyMMdd>/qcVideo_<uuid>.mp4; with no dot, the key
                 // has no extension.
-                String suffix = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
+                String suffix = extensionOf(filePath);
                 String filename = "qcVideo_" + UUID.randomUUID().toString() + suffix;
                 realFilePath = "video/" + dateFolder + "/" + filename;
             } else {
                 //其他文件
-                String filename = "otherFile_" + UUID.randomUUID().toString();
+                // Uses the same extension rule as videos, for example /sdcard/report.pdf gives
+                // a key like otherFile/<yyyyMMdd>/otherFile_<uuid>.pdf.
+                String filename = "otherFile_" + UUID.randomUUID().toString() + extensionOf(filePath);
                 realFilePath = "otherFile/" + dateFolder + "/" + filename;
             }
 
@@ -323,6 +342,15 @@
     }
 
     /**
+     * Returns everything from the last dot in the path, such as ".mp4" for /sdcard/a.mp4, or an
+     * empty string when the path has no dot.
+     */
+    private static String extensionOf(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        return dotIndex >= 0 ? filePath.substring(dotIndex) : "";
+    }
+
+    /**
      * Posts a type 3 message, so onFailure runs on the handler's thread even when the failure was
      * detected on an SDK thread.
      */
